When packing a directory fails partway, for example because one file cannot be opened or a sub-directory cannot be listed, the target archive stays on disk. Because the stream is still closed normally, that leftover is often a well-formed zip that silently lacks the rest of the files. Zip files are recognised by their name alone, so the upload path can pick it up as if it were complete. A failed pack should leave no archive behind and should report the first cause. An unreadable directory should also be reported as an I/O failure, not as a NullPointerException.

The public `zipFile(File, File, String)` opens a `ZipOutputStream` on the target and hands it to the recursive private overload. Any `IOException` from the recursion is caught, rethrown unchanged, and meanwhile the `finally` block calls `zipout.flush()` and then `zipout.close()`. Closing a `ZipOutputStream` also finishes it, which means writing the central directory. So after a failure partway through the tree, the file at `zipFile` is not a truncated mess. It is a valid archive holding every entry written before the failure.

That matters because of how zip files are recognised. `isAZipFile` looks only at the name suffix, and the upload handler relies on it to decide whether a file is an archive. A leftover from a failed run with the right name passes that check. It then looks exactly like a finished log bundle, just with files missing. Nothing on disk tells the two apart.

Here is a concrete case. The source is a directory `logs` holding `a.txt` and `b.txt`, and `b.txt` cannot be opened. Today the recursion writes the entry `logs/a.txt`. The `FileInputStream` for `b.txt` then throws `FileNotFoundException` before any entry is opened. The `finally` flushes and closes, and the caller gets the exception while a readable archive with only `logs/a.txt` sits at the target path. After the fix the same input still throws that `FileNotFoundException`, but the target file is deleted first.

There are two smaller faults on the same path. First, if `flush()` throws in the `finally`, `close()` is never reached, so the file handle leaks. That `flush()` exception also replaces the original failure that was being rethrown. Second, in the private overload, `resFile.listFiles()` returns null when a directory cannot be read. The for-each loop then throws a `NullPointerException`, which escapes a method that otherwise promises `IOException`. For a sub-directory `logs/secret` that cannot be listed, the caller today gets an NPE and a partial archive. After the fix it gets an `IOException` naming the directory's absolute path, and no archive.

I track success with a local flag that becomes true only after the recursion, `zipout.finish()` and `zipout.flush()` have all succeeded. Calling `finish()` inside the `try` matters. Writing the central directory can fail too, and a failure there is a failure of the packing, so it should take the same cleanup path. In the `finally` I always attempt `close()` and keep any exception it raises instead of letting it escape immediately. If the flag is false, or the close failed, I delete the target file. Then I rethrow the close failure only when nothing failed earlier. When something did fail earlier, the `finally` completes normally and the original exception carries on unchanged.

I considered keeping the old shape and only adding a delete inside the catch block. That handles `IOException` but not the NPE from `listFiles`, or any other unchecked failure from the recursion. It also leaves the flush-masks-close problem in place. A success flag checked in `finally` covers every exit, checked or not, so it is the simpler guarantee. The pointless `catch (IOException e) { throw e; }` goes away, because the `finally` now carries all the logic. The `zipout != null` test also goes, since the stream is assigned from a constructor and can never be null at that point.

Turning a null from `listFiles` into an `IOException` is the only way to keep the declared contract. Skipping the unreadable directory would be worse. It would bring back exactly the silent incomplete archive this change is meant to stop.

Some edge cases. If the `FileOutputStream` constructor itself throws, nothing was created or opened, and that line stays outside the `try`, so there is nothing to clean up. If the target existed before the call, it was already truncated when the stream opened, so deleting it on failure loses nothing the old code kept. If the delete itself fails, I ignore its result. The caller still gets the exception, and I see no better recovery than reporting the original cause. On success the return value stays true, a null argument still gives false, and the comment about that remains accurate. The recursion, entry naming and buffer handling are unchanged.

Some comments need updating. The comment in the `finally` claims the stream is flushed and closed and the exception rethrown, which is no longer the whole story. The file header should say that a failed pack leaves no archive. The `@throws` tag on the public method should say that the partial target is removed. The `listFiles` guard gets a short comment explaining why null is reported as an I/O failure.

A test should build a temporary directory where one file cannot be read, call `zipFile`, and check two things: the expected `IOException` arrives, and the target file no longer exists. A second case should make a sub-directory unlistable and expect an `IOException`, not a `NullPointerException`, again with no target left behind. A third case should zip a normal tree and confirm that the archive exists and lists `logs/a.txt` and `logs/b.txt`.

@@ -1,6 +1,7 @@
 /*
  * Packs a file, or a directory tree walked recursively, into one zip archive whose entry names are
  * paths relative to the parent of the source, and recognises zip files by their name suffix alone.
+ * If packing fails, the partly written archive is deleted before the failure reaches the caller.
  */
 package com.ralsario.platform.logcollector.androidsdk.util;
 
@@ -32,7 +33,7 @@
      * @param resFile 需要压缩的文件（夹）
      * @param zipFile 生成的压缩文件
      * @param comment 未使用
-     * @throws IOException
+     * @throws IOException if packing fails; the partly written zipFile is deleted first
      */
     public static boolean zipFile(File resFile, File zipFile, String comment) throws IOException {
         // Returns false only when either argument is null; otherwise it returns true or throws.
@@ -40,16 +41,30 @@
         if (resFile != null && zipFile != null) {
             // The target file is created or overwritten before any entry is written.
             ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
+            boolean completed = false;
             try {
                 zipFile(resFile, zipout, "");
-            } catch (IOException e) {
-                throw e;
+                // Finishing writes the central directory; a failure there also leaves an
+                // unusable archive, so it counts as part of the packing.
+                zipout.finish();
+                zipout.flush();
+                completed = true;
             } finally {
-                // The archive stream is flushed and closed even when an entry fails, and the
-                // exception is then rethrown.
-                if (zipout != null) {
-                    zipout.flush();
+                // The archive stream is always closed. A close failure is kept aside so that it
+                // cannot hide an earlier failure that is already on its way to the caller.
+                IOException closeFailure = null;
+                try {
                     zipout.close();
+                } catch (IOException e) {
+                    closeFailure = e;
+                }
+                if (!completed || closeFailure != null) {
+                    // A half-written archive still carries the zip suffix and would pass the
+                    // name-only check, so it is removed rather than left behind.
+                    zipFile.delete();
+                }
+                if (completed && closeFailure != null) {
+                    throw closeFailure;
                 }
             }
             result = true;
@@ -73,6 +88,11 @@
             // A directory adds no entry of its own, so an empty directory leaves nothing in the
             // archive.
             File[] fileList = resFile.listFiles();
+            if (fileList == null) {
+                // listFiles() gives null when the directory cannot be read; report it as an I/O
+                // failure so the partial archive is discarded like any other failed pack.
+                throw new IOException("Cannot list directory: " + resFile.getAbsolutePath());
+            }
             for (File file : fileList) {
                 zipFile(file, zipout, rootpath);
             }
